When a scope and the passed context have no interceptor between them, scopeContext always adds the global default dispatcher. A caller that wants another dispatcher in that case can only pass it in the context, where it is an explicit choice and not a last resort. Let callers name their own last-resort interceptor, used only when the combined context has none. Existing Kotlin and Java calls must behave as before.

scopeContext merges the scope's context with the one passed in, then looks up ContinuationInterceptor.Key in the result. If nothing is there, it adds IncidentDetailsRouteRecomposer.defaultDispatcher. That choice is hard-wired, so a component that prefers its own dispatcher has no way to say "use this one only if nobody chose anything". Passing the dispatcher inside context is not equivalent, because it then takes part in the merge as an explicit element and probably replaces the interceptor that the scope already carries. The caller could inspect both contexts first, but that repeats the check this function already makes on the combined result.

I add an optional third parameter, fallbackInterceptor, which defaults to null, and null means the default dispatcher. I type it as ContinuationInterceptor and not as a dispatcher class, because the existing condition asks about the interceptor key, and any dispatcher qualifies anyway. The fallback has to stay out of the mergeContexts call and come in only after the lookup, since that is what keeps it weaker than an interceptor from either side. A separate function with its own copy of the merge and the check would let the two drift apart, so I extend the one function.

Take a scope whose context holds only a Job, called with EmptyCoroutineContext. Today the result is that Job plus defaultDispatcher, and a two-argument call still gives exactly that. With a dispatcher named uiDispatcher as the fallback, the result becomes the Job plus uiDispatcher, and defaultDispatcher is not in it. If the same scope also carries an interceptor called worker, the lookup finds worker and the combined context comes back untouched, whether or not uiDispatcher is supplied.

Compatibility needs a little care. A Kotlin default value alone keeps source calls compiling, but on the JVM it would leave only the longer signature for Java callers and already compiled code. Marking the function with JvmOverloads keeps the two-argument form available to them. The identity comparison in the condition now has to be made against whichever fallback is selected, so that a combined context that is itself that fallback is still returned as it is. The comment at the top of the file promises a default dispatcher whenever the combined context has no interceptor, so it has to mention the caller's choice as well.

Tests should pin down four cases: no interceptor and no fallback gives the default dispatcher; no interceptor with a fallback gives that fallback; an interceptor in the scope beats the fallback; and an interceptor in the passed context beats it too. Passing null explicitly should match leaving the argument out. In the cases where an interceptor is present, I would also check that the fallback is entirely absent from the result, because the precedence is the point of the option.

@@ -1,8 +1,8 @@
 /*
  * Combines coroutine contexts for new or resumed coroutines, merging ReplyEntry elements by key
- * instead of simply overwriting them. It also adds a default dispatcher when a scope's combined
- * context has no interceptor. Finally, it walks continuation frames to find a CreateTagUiState
- * caller whose thread context must be updated.
+ * instead of simply overwriting them. It also adds a fallback interceptor when a scope's combined
+ * context has none: the one the caller supplies, or else the default dispatcher. Finally, it walks
+ * continuation frames to find a CreateTagUiState caller whose thread context must be updated.
  */
 package coroutine
 
@@ -50,15 +50,27 @@
    }
 }
 
-public fun CoroutineScope.scopeContext(context: CoroutineContext): CoroutineContext {
+/**
+ * Builds the context for a new coroutine in this scope from the scope's own context and [context].
+ *
+ * [fallbackInterceptor] is used only when the combined context has no interceptor, so it never
+ * replaces one that comes from the scope or from [context]. When it is null, the default
+ * dispatcher takes that role.
+ */
+@JvmOverloads
+public fun CoroutineScope.scopeContext(
+    context: CoroutineContext,
+    fallbackInterceptor: ContinuationInterceptor? = null
+): CoroutineContext {
    // Passing true treats this as a new coroutine, so the scope's unmatched ReplyEntry elements are
-   // copied.
+   // copied. The fallback stays out of this merge, where it would count as an explicit choice.
    val combined: CoroutineContext = mergeContexts(this.coroutineContext, context, true)
    val defaultDispatcher: DefaultDispatcher = IncidentDetailsRouteRecomposer.defaultDispatcher
-   // For example, a context holding only a Job gets the default dispatcher added. A context that
-   // already has any interceptor, or that is the default dispatcher itself, is returned unchanged.
-   return if (combined !== defaultDispatcher && combined.get(ContinuationInterceptor.Key) == null)
-      combined.plus(defaultDispatcher)
+   val fallback: CoroutineContext = fallbackInterceptor ?: defaultDispatcher
+   // For example, a context holding only a Job gets the fallback added. A context that already has
+   // any interceptor, or that is the fallback itself, is returned unchanged.
+   return if (combined !== fallback && combined.get(ContinuationInterceptor.Key) == null)
+      combined.plus(fallback)
       else
       combined
 }
